The filter screen hides its failures. When fetching the filter options goes wrong, the user sees nothing and cannot tell why a choice is missing. The screen should say which options could not be loaded, hint at a connection problem when that is the cause, and let the user try again or carry on. Several failures at once must not pile up messages.

An unsupported filter mode is swallowed too: launching does nothing, and an intent carrying one opens a meaningless screen. Both cases should fail with an IllegalArgumentException that names the bad value. The five existing modes must launch as before.

The presenter reports trouble through onGeneralError, and that override has an empty body. Whatever Throwable arrives is dropped, and the comment above the three callbacks says outright that loading and error callbacks have no effect here. A user whose fetch fails therefore gets no explanation from this callback. The pickers probably open without the entries that did not arrive, which looks like a gap in the data and not like a failed request.

The second silent failure concerns the mode. In startActivityForResult the when on filterMode has five branches and no else, so any other value builds an intent and then starts nothing. In initViews the same kind of value matches no branch, currentFilterDistance keeps its initial value of 0, and setupUI() runs anyway. Neither place tells the developer which value was wrong. Both problems have one root: the screen knows that something failed and keeps it to itself.

The two cases need different treatment because they have different audiences. A failed fetch is an ordinary runtime event, so it deserves a message that a user can act on. A mode outside 1 to 5 can only come from a mistake in code, because the mode is an Int that the launching code chooses. For that I want an exception close to the mistake. A toast followed by finish() would merely turn one puzzling symptom into another.

For the fetch failure I choose a dialog over a toast. A toast vanishes and cannot offer a second attempt, while a dialog can carry a Retry button that calls initData() again, plus the platform's cancel label for carrying on. I take android.app.AlertDialog because it belongs to the platform and adds no dependency question. The wording stays in this class as literals, because new string resources would have to go into another file. Moving the texts to resources is a sensible follow-up if the app is translated.

The message should say what is missing in terms of the current mode, since the same activity serves several station categories. I derive that part from filterMode: fuel types and brands, service types and brands, or charge types, with a neutral "filter options" for the remaining modes. The callback does not say which request failed, so the sentence reads "Could not load all ..." and does not claim that everything is missing. That stays true when only one of two lists fails.

The advice depends on the Throwable. An IOException covers unreachable hosts and timeouts, so there it makes sense to tell the user to check the connection. Anything else, such as a parsing error, gets a request to try again in a moment. I deliberately keep error.message out of the dialog, because it is technical text and may be null. If the presenter wraps network errors in its own exception type, the user gets the general advice, which is less precise but still correct. Whether it does so still has to be checked.

Take gas mode with an UnknownHostException. Today onGeneralError returns without doing anything. With the new body the user reads "Could not load all fuel types and brands. Check your connection and try again." In charge mode with an IllegalStateException, today's result is again nothing, while the new text is "Could not load all charge types. Please try again in a moment."

Gas and service modes each start two fetches, so being offline probably produces two errors in quick succession. Without a guard, the second dialog would land on top of the first. I keep the current dialog in loadErrorDialog and return early while it is showing. Retry needs care here: the button's listener runs before the platform dismisses the dialog, so a fetch that fails synchronously would still find isShowing true and be swallowed. Setting loadErrorDialog to null before calling initData() closes that hole. Retry repeats every fetch for the mode, including one that succeeded, which costs a request but needs no bookkeeping about which one failed.

Lifecycle is the other risk. A late error can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. Checking isFinishing alone is not enough, because a rotation destroys the instance without finishing it, so I check isDestroyed as well. A dialog still open at that moment would leak its window, so onDestroy dismisses it and clears the field before calling super.onDestroy(). The base class probably uses onDestroy for its own cleanup, which the super call preserves.

For the mode, both when statements get an else that throws IllegalArgumentException with the same text, built by one private helper in the companion object. Launching with 7 today starts nothing at all; it then throws "Unsupported filter mode 7, expected a value from 1 to 5". An intent that carries 0 currently reaches setupUI() with a radius of 0, and it then fails in initViews with the same sentence naming 0. A null intent or a missing extra keeps falling back to gas mode, because the line that reads the extra is left alone.

Throwing is a visible change for anyone who passes a bad value, so I consider who calls this. The gas, service, charge and carwash fragments all pass the named FILTER_MODE constants, so they launch exactly as they do now. The KDoc on startActivityForResult and the comment in initViews both describe the silent behaviour, so they have to change along with it.

Tests should pin down the two example messages, and also that two errors in a row leave a single dialog. Another case should press Retry with a presenter that fails synchronously and expect a fresh dialog, and one should deliver an error after the activity is destroyed and expect none. For modes, I would check that each of the five constants still starts the activity with its own request code, and that 0 and 6 throw with the value in the message, since those two sit just outside the range.

@@ -10,6 +10,7 @@
 package com.miretra.octane.main.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -29,6 +30,7 @@
 import com.miretra.octane.utils.Constants
 import com.miretra.octane.utils.WEXUtils
 import kotlinx.android.synthetic.main.activity_filter.*
+import java.io.IOException
 
 class FilterActivity : BaseMVPActivity<FilterPresenter>(), IFilterActivityView,
     GasTypeBottomSheetFragment.GasTypeBottomSheetListener,
@@ -62,6 +64,10 @@
     // Starts as gas mode and is overwritten in initViews from the intent extra.
     private var filterMode: Int = 1
 
+    // The load failure dialog shown last, kept so that several failed fetches share one dialog
+    // and so that it can be dismissed with the activity.
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         const val FILTER_MODE_GAS_STATION = 1
         const val FILTER_MODE_SERVICE_STATION = 2
@@ -69,9 +75,15 @@
         const val FILTER_MODE_CARWASH_GAS_STATION = 4
         const val FILTER_MODE_CHARGE_STATION = 5
 
+        // Shared by the launcher and initViews, so both report a bad mode in the same words.
+        private fun getUnsupportedModeMessage(filterMode: Int): String {
+            return "Unsupported filter mode $filterMode, expected a value from " +
+                    "$FILTER_MODE_GAS_STATION to $FILTER_MODE_CHARGE_STATION"
+        }
+
         /**
          * Each mode is launched with its own request code from Constants; a value outside 1..5
-         * matches no branch and starts nothing.
+         * is a mistake in the calling code and throws an IllegalArgumentException that names it.
          */
         fun startActivityForResult(activity: Activity, filterMode: Int) {
             val intent = Intent(activity, FilterActivity::class.java)
@@ -98,6 +110,7 @@
                     intent,
                     Constants.FILTER_CHARGE_ACTIVITY_REQUEST_CODE
                 )
+                else -> throw IllegalArgumentException(getUnsupportedModeMessage(filterMode))
             }
         }
     }
@@ -107,13 +120,15 @@
         // A null intent or a missing extra both fall back to gas mode.
         filterMode = intent?.getIntExtra("intent_extra_filter_mode", FILTER_MODE_GAS_STATION)?: FILTER_MODE_GAS_STATION
 
-        // A mode outside 1..5 matches nothing here, leaving currentFilterDistance at 0.
+        // A mode outside 1..5 has no radius, pickers or saved settings, so the screen refuses to
+        // open with it.
         when(filterMode) {
             FILTER_MODE_GAS_STATION -> currentFilterDistance = FilterManager.filterGasSortDistance
             FILTER_MODE_SERVICE_STATION -> currentFilterDistance = FilterManager.filterServiceDistance
             FILTER_MODE_CARWASH_STATION -> currentFilterDistance = FilterManager.filterCarwashDistance
             FILTER_MODE_CARWASH_GAS_STATION -> currentFilterDistance = FilterManager.filterCarwashGasDistance
             FILTER_MODE_CHARGE_STATION -> currentFilterDistance = FilterManager.filterChargeDistance
+            else -> throw IllegalArgumentException(getUnsupportedModeMessage(filterMode))
         }
 
         setupUI()
@@ -439,14 +454,55 @@
         }
     }
 
-    // Loading and error callbacks from the presenter have no effect on this screen.
+    // Loading callbacks from the presenter have no effect on this screen.
     override fun showLoadingView() {
     }
 
     override fun hideLoadingView() {
     }
 
+    // Tells the user that filter options are missing and offers to fetch them again. Gas and
+    // service modes start two fetches, so a failure that arrives while the dialog is open is
+    // covered by that dialog.
     override fun onGeneralError(error: Throwable) {
+        // A late failure must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(getLoadErrorMessage(error))
+            .setPositiveButton("Retry") { _, _ ->
+                // This runs before the dialog is dismissed; clearing the field first lets a
+                // retry that fails at once show its own dialog.
+                loadErrorDialog = null
+                initData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Names the options of the current mode, e.g. "Could not load all charge types. Check your
+    // connection and try again." The callback does not say which fetch failed, hence "all".
+    private fun getLoadErrorMessage(error: Throwable): String {
+        val options = when (filterMode) {
+            FILTER_MODE_GAS_STATION -> "fuel types and brands"
+            FILTER_MODE_SERVICE_STATION -> "service types and brands"
+            FILTER_MODE_CHARGE_STATION -> "charge types"
+            else -> "filter options"
+        }
+        val advice = when (error) {
+            is IOException -> "Check your connection and try again."
+            else -> "Please try again in a moment."
+        }
+        return "Could not load all $options. $advice"
+    }
+
+    // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     // Reads the comma-separated brand list from PreferenceManager and sorts it. When there are
